Mediation name and adapter version never reach waterfall ad units. Setting them for an adapter and ad type only updates the single RTB unit for that pair. Every waterfall unit, one per partition and layer, is built and loaded without either value. That is true whether the unit was built before or after the call.

Both settings should apply to every unit of that adapter and ad type: the ones already built and the ones built later. Waterfall loads should then carry the same mediation name and version as RTB loads.

Callers pass only an adapter name and an ad type to setMediationName and setAdapterVersion. There is no partition or layer index, so the call clearly means "this adapter for this ad type", not one particular unit. Inside the manager, both methods go through the two-argument adapterController. That builds the key "adapter:adType:RTB" and hands the value only to that controller.

Waterfall units are keyed "adapter:adType:WATERFALL:partitionIndex:layerIndex" and are separate controller instances. They are never told the mediation name or the version. The comments on these methods even say so: waterfall controllers "keep whatever they had", which in practice is nothing.

There are two orders in which this goes wrong. In the first, setMediationName("facebook", "REWARDED_VIDEO", "max") runs first, and then load("facebook", "REWARDED_VIDEO", 2, 0, id) builds "facebook:REWARDED_VIDEO:WATERFALL:2:0". getAdapter creates that controller fresh and nothing ever passes it "max". In the second, the waterfall unit is loaded first and setMediationName comes after. The existing waterfall controller is still skipped, because only the RTB key is looked up. Either way, the mediation name and version that go with waterfall loads probably stay at whatever AdapterController defaults to.

One option is to loop over partitions and layers inside setMediationName. The manager doesn't know which indexes will be used, so that would have to guess. Another is to make callers call once per unit. The call sites don't carry those indexes, and they would still miss units built later.

What I want instead is for the manager to remember the value per adapter and ad type. I'll keep it in two new static maps keyed "adapter:adType", beside mAdapterPlacementIdMap. The remembered value is then applied in two places. The first is every controller already in mAdapterMap whose key starts with "adapter:adType:". The second is every controller getAdapter builds from then on.

The trailing colon in the prefix matters. "facebook:BANNER:" must not match a unit of ad type "BANNER2". The class already requires adapter and adType to contain no ':', so the prefix cannot match a different pair.

In getAdapter, the stored settings are applied right after the null check and before the controller goes into mAdapterMap. A controller that AdapterBuilder fails to build gets nothing and is not cached, exactly as today. A small helper splits the freshly built unit on ':' and takes the first two fields as the settings key. That split is safe because getAdapter is only ever called with keys this file builds, and both forms have at least three fields.

setMediationName and setAdapterVersion still create the RTB controller if it is missing, so that side effect and the existing log line on a null controller stay. The order inside them is chosen to avoid double calls. First the value is stored. Then the already-built controllers with the matching prefix are updated, which includes the RTB one if it exists. Last, adapterController is called for the RTB key. If that builds a new controller, getAdapter applies the just-stored value to it, so nothing calls setMediationName on it a second time. Because getAdapter applies both stored values, a newly built RTB controller also receives a version set earlier. Today it would have it either way, since setAdapterVersion used to create and set only that one.

One behaviour changes in a way a caller could notice. When the RTB controller cannot be built, the value is still remembered and still pushed to any waterfall controllers that exist. Before, the method logged and did nothing at all.

Passing null as the name stores null. containsKey is still true for a null value, so null is forwarded to controllers, which matches what the RTB controller receives today. Placement IDs, the unit key format and all the status getters are untouched.

The comment on the RTB adapterController overload becomes false, so it needs rewriting. The same goes for the Javadoc on both setters and the getAdapter description, which should now say that new controllers receive the stored values.

A test should pin down both orders for a waterfall unit. It should check that setMediationName before a waterfall load reaches the controller built by that load. It should also check that setMediationName after the load reaches the existing controller.

The test should also check that a second adapter, or an ad type sharing a prefix such as "BANNER" and "BANNER2", is not touched. It should check that the RTB controller receives the value exactly once when setMediationName creates it.

These assertions probably need a builder that hands back recording controllers. The existing rules test only drives isFailed and fixUnexpectedShutdown with a controller that cannot be built, so it may need such a seam added.

@@ -38,6 +38,15 @@
      */
     private static Map<String, String> mAdapterPlacementIdMap = new HashMap<>();
     /**
+     * Mediation names set through setMediationName, keyed by "adapter:adType". Kept so that
+     * controllers built later for the same adapter and adType receive the same value.
+     */
+    private static Map<String, String> mMediationNameMap = new HashMap<>();
+    /**
+     * Adapter versions set through setAdapterVersion, keyed like mMediationNameMap.
+     */
+    private static Map<String, String> mAdapterVersionMap = new HashMap<>();
+    /**
      * The only receiver of forwarded events. Controller callbacks that arrive while it is null are
      * logged and dropped, not queued for later.
      */
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Returns the cached controller for unit and builds it on the first request. If AdapterBuilder
+     * Returns the cached controller for unit and builds it on the first request. A newly built
+     * controller first receives any mediation name and adapter version stored for its adapter and
+     * adType. If AdapterBuilder
      * returns null, nothing is cached, so the next call for the same unit tries to build it again.
      * Meanwhile every public method logs and returns its fallback value.
      */
@@ -180,9 +191,25 @@
             if(adapter == null) {
                 return null;
             }
+            applyStoredSettings(unit, adapter);
             mAdapterMap.put(unit, adapter);
         }
         return mAdapterMap.get(unit);
+    }
+    /**
+     * Hands a freshly built controller the mediation name and adapter version last set for its
+     * adapter and adType, so units built after those calls are not left without them.
+     */
+    private static void applyStoredSettings(String unit, AdapterController adapter) {
+        // Both key forms start with "adapter:adType", so the first two fields name the pair.
+        String[] unitList = unit.split(":");
+        String key = unitList[0] + ":" + unitList[1];
+        if (mMediationNameMap.containsKey(key)) {
+            adapter.setMediationName(mMediationNameMap.get(key));
+        }
+        if (mAdapterVersionMap.containsKey(key)) {
+            adapter.setAdapterVersion(mAdapterVersionMap.get(key));
+        }
     }
     private static AdapterController adapterController(String adapterName, String adType, int partitionIndex, int layerIndex) {
         // Each partitionIndex/layerIndex pair gets its own controller. For example, ("facebook",
@@ -191,7 +218,7 @@
         return getAdapter(unit);
     }
     /**
-     * setMediationName and setAdapterVersion reach only the controller built by this overload.
+     * Builds or returns the single controller shared by all RTB calls for adapterName and adType.
      */
     private static AdapterController adapterController(String adapterName, String adType) {
         // The RTB key has no partitionIndex or layerIndex, so all RTB calls for one adapter/adType
@@ -251,29 +278,40 @@
     }
 
     /**
-     * Only the RTB controller for adapter and adType is updated. Waterfall controllers for the
-     * same adapter are separate instances and keep whatever they had. Calling this creates the RTB
-     * controller if it does not yet exist.
+     * Stores mediationName for adapter and adType and passes it to every controller already built
+     * for them, waterfall and RTB alike. Controllers built later receive it when they are created.
+     * Calling this still creates the RTB controller if it does not yet exist.
      */
     public static void setMediationName(String adapterName, String adType, String mediationName) {
-        AdapterController adapter = adapterController(adapterName, adType);
-        if (adapter == null) {
+        String key = adapterName + ":" + adType;
+        mMediationNameMap.put(key, mediationName);
+        for (Map.Entry<String, AdapterController> entry : mAdapterMap.entrySet()) {
+            if (entry.getKey().startsWith(key + ":")) {
+                entry.getValue().setMediationName(mediationName);
+            }
+        }
+        // A newly built RTB controller picks up the stored name in getAdapter.
+        if (adapterController(adapterName, adType) == null) {
             Log.d(TAG, "setMediationName(" + adapterName + "," + adType + "," + mediationName + ") error adapterController == null");
-            return;
-        }
-        adapter.setMediationName(mediationName);
-    }
-
-    /**
-     * Like setMediationName, this reaches only the RTB-keyed controller and creates it if needed.
+        }
+    }
+
+    /**
+     * Like setMediationName, this reaches every controller of adapter and adType, including ones
+     * built later, and creates the RTB controller if needed.
      */
     public static void setAdapterVersion(String adapterName, String adType, String adapterVersion) {
-        AdapterController adapter = adapterController(adapterName, adType);
-        if (adapter == null) {
+        String key = adapterName + ":" + adType;
+        mAdapterVersionMap.put(key, adapterVersion);
+        for (Map.Entry<String, AdapterController> entry : mAdapterMap.entrySet()) {
+            if (entry.getKey().startsWith(key + ":")) {
+                entry.getValue().setAdapterVersion(adapterVersion);
+            }
+        }
+        // A newly built RTB controller picks up the stored version in getAdapter.
+        if (adapterController(adapterName, adType) == null) {
             Log.d(TAG, "setAdapterVersion(" + adapterName + "," + adType + "," + adapterVersion + ") error adapterController == null");
-            return;
-        }
-        adapter.setAdapterVersion(adapterVersion);
+        }
     }
 
     /**
